Trimmed paths only behave when the trim offset, added to the trim start or trim end, is not negative. A negative sum, for example from a trim offset animated backwards, does not wrap around the path. It clamps at the path start and the visible piece comes out too short. Negative offsets should wrap the same way offsets above 1 already do, so a trim can move in either direction.

In `updatePath`, the start and end fractions are computed as `(f2 + f3) % 1.0f` and `(this.trimEnd + f3) % 1.0f`, where `f3` is `trimOffset`. Java's float remainder keeps the sign of its left side. A positive sum such as 1.3 wraps to 0.3, but a negative sum such as -0.3 stays -0.3. That negative fraction is multiplied by `length` and passed straight to `getSegment`. The platform path measure probably clamps a negative start distance to 0. So the trim does not wrap past the start of the path. It gets cut short.

Take trimStart 0.2, trimEnd 0.6 and trimOffset -0.5 on a path of length 100. Today `f4` is -0.3 and `f5` is 0.1, so `f6` is -30 and `f7` is 10. Since -30 is not greater than 10, the code takes the single-segment path and asks for -30 to 10. Only 0 to 10 is drawn, 10 units instead of 40. What is wanted is a start of 0.7 and an end of 0.1. That gives 70 and 10, takes the existing wrapping branch, and draws 70 to 100 plus 0 to 10, the full 40 units. An offset of -1.0 should look the same as an offset of 0. Today it turns trimStart 0.2 into -0.8.

The fix belongs where the fractions are computed, so I am adding a small static helper that wraps any float into the range from 0 up to but not including 1, and using it for both `f4` and `f5`. Clamping the offset itself would not be enough, because trimStart plus a valid offset can still go negative. Rejecting negative offsets would remove exactly the backwards animation this is meant to allow. The two-segment branch already handles wrapped ranges correctly, so nothing after the two fractions needs to change.

There are some edge cases. For sums that are zero or positive, the helper returns exactly what `% 1.0f` returns today, so every existing caller with non-negative values draws the same path. A tiny negative remainder plus 1.0f can round up to exactly 1.0f, so the helper maps a result of 1 or more back to 0. The fraction then never reaches the full length. NaN fails both comparisons and passes through unchanged, as it does now. The shortcut for trimStart 0 and trimEnd 1 still ignores the offset, and the note that trimEnd 1 with offset 0 yields an end of 0 stays true. I am extending the existing comment to mention negative sums.

A test should pin down the example above: 0.2, 0.6 and -0.5 should give a trimmed length of 40, not 10. It should also check that an offset of -1.0 gives the same geometry as 0, and that a positive offset such as 0.3 with trimStart 0.5 and trimEnd 0.9 still gives 80 to 100 plus 0 to 20.

@@ -113,9 +113,10 @@
         // Example: trimStart 0.5, trimEnd 0.9 and offset 0.3 on a length of 100 give a start of 80
         // and an end of 20. The range wraps and is drawn as 80 to 100 plus 0 to 20. trimEnd 1 with
         // offset 0 gives an end of 0, which also takes the wrapping branch and adds an empty
-        // second segment.
-        float f4 = (f2 + f3) % 1.0f;
-        float f5 = (this.trimEnd + f3) % 1.0f;
+        // second segment. A negative sum wraps the other way: trimStart 0.2 with offset -0.5 gives
+        // a start fraction of 0.7 rather than -0.3, so a trim can be offset in either direction.
+        float f4 = wrapFraction(f2 + f3);
+        float f5 = wrapFraction(this.trimEnd + f3);
         float f6 = f4 * length;
         float f7 = f5 * length;
         // A trimmed range that wraps past the end is drawn as two segments
@@ -138,6 +139,21 @@
         ((PathMeasureHolder) lazy.getValue()).getSegment(f6, f7, this.trimmedPath);
     }
 
+    // Wraps a trim fraction into the range 0 (inclusive) to 1 (exclusive). The % operator keeps
+    // the sign of its left side, so a negative sum such as -0.3 would otherwise stay negative
+    // instead of becoming 0.7.
+    private static float wrapFraction(float value) {
+        float wrapped = value % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+        }
+        // Adding 1 to a tiny negative remainder can round up to exactly 1
+        if (wrapped >= 1.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
+    }
+
     @Override
     public final String toString() {
         return this.pathDataFinal.toString();
